The code that replays the ScaffoldKt.a call is hard to check by eye. The local holding the refreshed first flags word is called $changedAux and sits right beside changedAux, the second word. Each captured value is copied to a local before it reaches one very long argument line, and the constructor signature is just as dense. Several neighbouring values share a type, so a mix-up would compile unnoticed. Make the argument order easy to verify from constructor to call, give the first word a fitting name, and keep the comments truthful. Signatures and behaviour must stay the same.

The whole job of this class is to pass stored values to ScaffoldKt.a in the right positions, so what matters most is whether a reader can confirm those positions. Today invoke computes the first flags word, copies eleven fields into locals of the same names, and passes everything in one line of thirteen arguments. The result is correct, but proving that means scanning sideways along the call and then back up through the copies.

The worst spot is the end of that call. The local named $changedAux does not come from changedAux at all: it is updateChangedFlags(changed | 1), the first word. It is followed immediately by changedAux, the second word, which is passed on as stored. Both are ints, so exchanging them would compile, and the names actively suggest that the first is a refreshed version of the second. I want the local to be called $changed, which says what it is derived from and leaves only one thing with changedAux in its name.

The local copies add a second risk without giving anything back. A value can go astray in the copy, say by reading titleColor into contentColor, or in the argument list, and the compiler accepts either because both are long. The same goes for the four Function2 slots from topBar to snackbarHost. The copies protect nothing: the fields are only read once for the call, and the locals merely shadow them. Using the fields directly as arguments leaves one place where order matters inside invoke.

I then put the arguments one per line, and do the same for the constructor parameters. The constructor keeps its types, names and order, so anything constructing the object compiles as before. With both lists vertical, they can be read against each other row by row. The single difference is $composer, which comes from the caller and goes in after content and before the two flags words. A short comment at the call says so, since that is the one row where the lists part.

I considered wrapping the two colors, or the two flags words, in small types so that the compiler would catch an exchange. That would either change the public constructor and fields or need unwrapping again just before the call, where the raw long and int values are needed anyway. The hazard would move rather than go away, and callers would pay for it. A layout that makes the order obvious is the proportionate answer here.

Taking contentColor as 1L, titleColor as 2L, changed as 0x10 and changedAux as 0x40, the present code passes 1L seventh and 2L eighth, then updateChangedFlags(0x11) twelfth and 0x40 thirteenth. The new code passes exactly the same values in the same positions. The only difference is that the twelfth argument is now written $changed. If changed already has bit 0 set, for instance 0x11, the or leaves it at 0x11 in both forms, and the second word gets no such treatment in either.

The start of invoke stays as it is. The first argument is still cast to Composer, and the second is still cast to Integer and dereferenced by getClass, so a wrong type or a null there fails before any flags are computed, as it does now. The flags word is still rebuilt on each invoke rather than once at construction; moving it would be a separate decision and would not make the order any clearer. The method still returns Unit.INSTANCE.

Several comments have to follow. The header says every field is copied to a local, which stops being true, and it says the field order has to match the call, although Java attaches no meaning to field order; what counts is the order of the arguments. I reword it to describe the matching lists. The warning about the two long colors moves to contentColor, because the hazard applies to the constructor as much as to the call. The description of changedAux now calls it the second flags word and mentions that it shares its type with the first.

A test should use a distinct value for every slot, above all for the four Function2 values, the two colors and the two flags words, because equal values would hide an exchange. Observing what ScaffoldKt.a receives probably needs some form of static interception, and whether the project has that available still has to be checked. Failing that, the existing compile plus a row-by-row reading covers it, which is precisely what the new layout is meant to make quick.

@@ -1,8 +1,9 @@
 /*
  * Replays a ScaffoldKt.a call with the twelve values captured at construction, taking only a
  * Composer from its caller. Each invoke rebuilds the first changed-flags word from the stored
- * changed value with bit 0 set. The second word is passed on as stored. Every field is copied to a
- * local and handed over positionally, so the field order has to match the call's parameter order.
+ * changed value with bit 0 set. The second word is passed on as stored. The fields, the constructor
+ * parameters and the call's arguments are listed in the same order, so they can be compared row by
+ * row; only the Composer is extra, placed in the call just before the two flags words.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * An int, unlike the two long colors after it; it is passed in the sixth position as stored.
      */
     public final int containerColor;
+    /**
+     * Adjacent to titleColor and of the same type, so exchanging the two in the constructor or in
+     * the call would compile and silently swap the colors.
+     */
     public final long contentColor;
     public final long titleColor;
     public final WindowInsets windowInsets;
@@ -37,11 +42,24 @@
      */
     public final int changed;
     /**
-     * Passed as the last argument with no update.
+     * Second flags word, passed as the last argument with no update. It has the same type as the
+     * first word, so exchanging the two would compile.
      */
     public final int changedAux;
 
-    public ScaffoldInvoker(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 floatingAction, Function2 snackbarHost, int containerColor, long contentColor, long titleColor, WindowInsets windowInsets, ComposableLambdaImpl content, int changed, int changedAux) {
+    public ScaffoldInvoker(
+            Modifier modifier,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function2 floatingAction,
+            Function2 snackbarHost,
+            int containerColor,
+            long contentColor,
+            long titleColor,
+            WindowInsets windowInsets,
+            ComposableLambdaImpl content,
+            int changed,
+            int changedAux) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -60,23 +78,23 @@
     public final Object invoke(Object arg0, Object arg1) {
         final Composer $composer = (Composer) arg0;
         ((Integer)arg1).getClass();
-       final int $changedAux = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-       Modifier modifier = this.modifier;
-       Function2 topBar = this.topBar;
-       Function2 bottomBar = this.bottomBar;
-       Function2 floatingAction = this.floatingAction;
-       Function2 snackbarHost = this.snackbarHost;
-       int containerColor = this.containerColor;
-       long contentColor = this.contentColor;
-       long titleColor = this.titleColor;
-       WindowInsets windowInsets = this.windowInsets;
-       ComposableLambdaImpl content = this.content;
-       int changedAux = this.changedAux;
-
-       // The two long colors are adjacent and of the same type, so swapping the fields would
-       // compile and silently swap the colors.
-       ScaffoldKt.a( modifier,  topBar,  bottomBar,  floatingAction,  snackbarHost,  containerColor,  contentColor,  titleColor,  windowInsets,  content,  $composer,  $changedAux,  changedAux);
+        // Same order as the constructor; only $composer is extra, just before the flags words.
+        ScaffoldKt.a(
+                modifier,
+                topBar,
+                bottomBar,
+                floatingAction,
+                snackbarHost,
+                containerColor,
+                contentColor,
+                titleColor,
+                windowInsets,
+                content,
+                $composer,
+                $changed,
+                changedAux);
         return Unit.INSTANCE;
     }
 
